A returning player sees their saved name on the login screen, but the line is only informative. To carry on as the same player they have to type the name again exactly as before. If they mistype it, the stored name changes.

Tapping the shown name should continue as that player and go straight to role choice, with the stored name kept exactly as it is. Typing a name and submitting should keep working as today. When no name other than the guest one is stored, nothing new should appear.

Today onCreate reads player_1_name from the default shared preferences, falling back to the guest_player string. When the stored value differs from that guest string, it writes the label_current_player_name text, a colon and the name into the previousPlayerName TextView. Nothing else happens with that view. The only way forward is the submit button, and its branch in onClick takes whatever is in userNameBox. So the screen already knows who played last and tells the user, but it gives them no way to act on that.

Take a stored name of "Ann". Under the present lines the label shows the current-player text followed by " : Ann". Tapping it does nothing. The player has to type "Ann" and press submit. If they type "ann" or "Ann " instead, that variant is what gets committed, because the name is saved untrimmed. Under the new lines, tapping the label commits "Ann" again unchanged, finishes this screen and starts ChooseRoleScreen, the same way a typed submit does.

I can see two ways to help a returning player. One is to prefill userNameBox with the stored name. That still needs a tap on submit. It also changes what a fresh visitor sees in the box, and the box would then hold text the user never typed. The other is to make the existing label actionable, which is what I choose. It touches nothing for the typed path, and the label is already the element that carries the stored name. Only the label's meaning grows: it becomes a shortcut as well as a reminder.

Both paths then have to end the same way: save the name, log it, finish, and start role choice. I don't want that sequence written out twice, so I move it from the else branch of the submit case into a private continueAsPlayer(String) method and call it from both places. The moved lines stay in the same order: commit the preference, then finish() before startActivity. The comment about Back not returning to this screen still holds. So does the one about spaces being kept, and both move along with the code.

The validation moves into a small isValidName helper for the same reason. The submit case currently tests userName.matches("\\s+") || userName.matches(""). Since matches tests the whole string, "" and "   " are rejected and " Ann " passes. The helper returns the negation of exactly that expression, so the submit branch behaves as before. "" and "   " still give the please_enter_valid_name toast, and " Ann " is still stored with its spaces. The comment above the if moves into the helper's javadoc, where it stays true.

To remember which name the label stands for, I keep it in a new private field, storedPlayerName. onCreate sets it only inside the existing non-guest branch, and that branch now gets braces because it does three things. It stores the name in the field, sets the label text as before, and registers the activity as the label's click listener. In the guest case the field stays null and no listener is attached. The label then stays empty and does nothing when touched, as it does today. Reusing the activity's single onClick(View) also fits the file's style, where the submit button already routes through this.

In onClick I add a case for R.id.login_screen_previous_player_name next to the submit case. A guest name never gets this far, because no listener is set. Still, the stored value could probably be written by some other screen, such as a settings page, so I can't assume it passed this screen's check. For that reason the tap path requires storedPlayerName to be non-null and to pass isValidName before continuing. Otherwise it shows the same please_enter_valid_name toast the typed path uses. So a stored "   " would be shown in the label, and tapping it gives the toast instead of moving on with a blank player. That matches how a typed blank name is treated.

Tapping writes the same value back into player_1_name. That is redundant, but it keeps one code path, and the key name and stored format stay the same. Anything else reading player_1_name sees an identical string afterwards. The debug log line also runs for both paths, which is useful when checking the stored name while testing.

The onPause and onResume muting logic is not affected. Leaving through the tap calls finish() just as submit does, so the activity pauses and the system stream is unmuted in the same way. The options menu and the pixel format handling are unrelated and stay as they are.

Callers are unaffected. ChoosePlayerMode still starts this screen with a plain Intent. An existing screen test finds login_screen_previous_player_name as a TextView, and the view keeps its id and type. It only gains a click listener when a real name is stored. No public name changes, and the new field and methods are private.

A test should check several things. With a stored non-guest name like "Ann", the label is clickable, and performing a click leaves player_1_name as "Ann", finishes the activity and starts ChooseRoleScreen. With no stored name, or a stored value equal to guest_player, the label has no click listener and its text stays empty. A stored whitespace-only name shows the toast on tap and does not start the next screen. The existing typed cases should still hold: "" and "   " give the toast, and " Ann " is saved with its spaces.

The file header describes the screen's behaviour, so it has to mention that tapping the shown name continues as that player and stores the name again unchanged. The rest of the header stays accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Asks player one for a name, saves it and moves on to role choice. On create it reads
  * player_1_name from the default shared preferences, with the guest_player string as the default.
- * It shows the stored name only when that name differs from the guest string. Submitting an empty
- * or whitespace-only name shows a toast; any other name is stored as typed, then this screen
- * closes and ChooseRoleScreen starts. When button sounds are off, onResume mutes the system stream
- * and onPause unmutes it.
+ * It shows the stored name only when that name differs from the guest string, and tapping that
+ * shown name continues as that player without typing: the name is stored again unchanged, then
+ * this screen closes and ChooseRoleScreen starts. Submitting an empty or whitespace-only name
+ * shows a toast; any other name is stored as typed, then this screen closes and ChooseRoleScreen
+ * starts. When button sounds are off, onResume mutes the system stream and onPause unmutes it.
  */
 package com.belrador.androidgames.tigerandgoat;
 
@@ -30,6 +31,11 @@
 	private EditText userNameBox;
 	private Button submit;
 	private TextView previousPlayerName;
+	/**
+	 * Name of the player who last signed in, or null when no name other than the guest one is
+	 * stored. Tapping the previous player label continues with this name.
+	 */
+	private String storedPlayerName;
 	private final static String DEBUG_TAG = LoginScreen.class.getSimpleName();
 
 	@Override
@@ -48,9 +54,13 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String currentPlayerName = pref.getString("player_1_name", getString(R.string.guest_player));
 		// A stored name equal to the guest label text is treated like no stored name, so no label
-		// is shown.
-		if( !currentPlayerName.equals( getString(R.string.guest_player) ) )
-		previousPlayerName.setText( getString(R.string.label_current_player_name) + " : " + currentPlayerName);
+		// is shown and there is nothing to tap.
+		if( !currentPlayerName.equals( getString(R.string.guest_player) ) ){
+			storedPlayerName = currentPlayerName;
+			previousPlayerName.setText( getString(R.string.label_current_player_name) + " : " + currentPlayerName);
+			// Tapping the shown name lets the same player continue without typing it again.
+			previousPlayerName.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -100,22 +110,46 @@
 		switch(view.getId()){
 		case R.id.login_screen_submit_button:
 			String userName = userNameBox.getText().toString();
-			// matches tests the whole string, so "   " and "" are rejected while " Ann " passes.
-			if( userName.matches("\\s+")  || userName.matches("") ){
+			// Blank names are rejected while " Ann " passes; see isValidName.
+			if( !isValidName(userName) ){
 				Toast.makeText(this, R.string.please_enter_valid_name, Toast.LENGTH_SHORT).show();
 			} else{																	// player enters the name
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = preferences.edit();
-				Constants.mlog(DEBUG_TAG, "Player name: "+userName);
-				// The name is saved untrimmed, so " Ann " keeps its spaces.
-				editor.putString("player_1_name", userName);
-				editor.commit();
-				// Finishing before starting the next screen keeps Back from returning to this one.
-				finish();
-				startActivity(new Intent(this, ChooseRoleScreen.class));
+				continueAsPlayer(userName);
 			}			
+			break;
+		case R.id.login_screen_previous_player_name:
+			// The label only listens for taps when a non-guest name was stored, but the name could
+			// still be blank if something else wrote it, so it goes through the same check.
+			if( storedPlayerName != null && isValidName(storedPlayerName) ){
+				continueAsPlayer(storedPlayerName);
+			} else{
+				Toast.makeText(this, R.string.please_enter_valid_name, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		
 	}
+
+	/**
+	 * A name is valid unless it is empty or made only of whitespace. matches tests the whole
+	 * string, so "   " and "" are rejected while " Ann " passes.
+	 */
+	private boolean isValidName(String name){
+		return !( name.matches("\\s+") || name.matches("") );
+	}
+
+	/**
+	 * Stores the given name as player 1, closes this screen and starts role choice.
+	 */
+	private void continueAsPlayer(String userName){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		Constants.mlog(DEBUG_TAG, "Player name: "+userName);
+		// The name is saved untrimmed, so " Ann " keeps its spaces.
+		editor.putString("player_1_name", userName);
+		editor.commit();
+		// Finishing before starting the next screen keeps Back from returning to this one.
+		finish();
+		startActivity(new Intent(this, ChooseRoleScreen.class));
+	}
 }
